In the replicated domain report manager, a report registered while the superclass constructor is still running keeps its cached spec, but the record of which assistant holds it is lost once construction finishes. The manager then believes nobody holds that report, so decisions about when its last assistant has left are wrong. Registrations made that early should count like any later one.

The constructor treats two pieces of state differently. For reportNameToSpecMap_ it allows for registerReport having run before this point: the null check keeps a map that already exists. For assistantReports_ it makes no such allowance. It assigns a fresh, empty ReplicatedAssistantReportsRegistry over whatever the superclass constructor left there. Anything registered in that window, probably while saved state is being restored, leaves its spec behind but loses its holder. The comment on the spec map shows the early call is expected, so the registry has to cope with it too.

Take assistant X registering report R during the superclass constructor. The inherited registry then maps X to a list containing R. Under the present lines that registry is dropped, and getAssistantNamesReportIsRegisteredOn("R") afterwards returns an empty array, the answer documented for a name no assistant holds. With the registrations taken over, the same call returns an array holding X. If both X and Y register R early, the present answer is again empty where it should name both. Removing only X should leave Y as a holder, and that can only work if both entries survive the swap.

The swap itself has to stay, because the reverse lookup exists only on the subclass. I could have the superclass build the right registry type from the start, but that means reworking a class other managers probably share, for a problem that arises only here. Calling registerReport again for each early report is worse, since it would probably repeat events and transactions. Moving the entries across is enough: the subclass already inherits assistantNameToReportsListMap_, so putAll from the old registry carries each assistant's list over. I do this in a method and not in a new constructor, so the class keeps its implicit no-argument constructor for anyone else who uses it.

The lists are passed on as they are, without copying. The old registry is abandoned straight after, and reusing the instances keeps whatever list type the superclass chose. The new registry is filled first and only then assigned to the field, so nobody reaching the manager through that field finds it half populated. I hold the old registry's monitor during the transfer, on the assumption that its own methods are synchronized as the subclass lookup probably is; that is worth checking. A very small gap remains if another thread adds a brand new assistant between the transfer and the assignment, but closing it would need locking in the superclass.

When nothing is registered early, putAll on an empty map leaves the new registry empty, exactly as it is today. RPTXmlSystemConfigProvider constructs this manager directly, and the constructor signature does not change. A test should fill a plain registry with R on X and Y, take it over, and expect both names back for R and an empty array for an unknown name. A second test should construct a manager whose superclass constructor registers a report, and check that its holder is still known afterwards.

@@ -57,8 +57,13 @@
 			managerName, statePersistenceResource, statusCheckerConfigProvider);
 
 		// Replaces the inherited registry so unregisterReportOnAssistant can ask which assistants
-		// still hold a report.
-		assistantReports_ = new ReplicatedAssistantReportsRegistry();
+		// still hold a report. Registrations made while the superclass constructor was running are
+		// in the inherited registry, so they are taken over before it is dropped; otherwise their
+		// specs would be kept below while their holders were forgotten.
+		ReplicatedAssistantReportsRegistry replicatedAssistantReports = 
+			new ReplicatedAssistantReportsRegistry();
+		replicatedAssistantReports.takeOverRegistrations(assistantReports_);
+		assistantReports_ = replicatedAssistantReports;
 		// The field has no initializer, so a map registerReport created before this point is kept;
 		// otherwise one is made here.
 		if(reportNameToSpecMap_ == null)
@@ -212,11 +217,24 @@
 
 	/**
 	 * Adds a reverse lookup, report name to assistants, over the inherited assistant-to-reports
-	 * lists.
+	 * lists, and can take over the lists of the registry it replaces.
 	 */
 	protected static class ReplicatedAssistantReportsRegistry 
 		extends RPTDomainReportManager.AssistantReportsRegistry
 	{
+		/**
+		 * Adds every assistant's report list held by the given registry to this one. The lists are
+		 * shared, not copied, so the given registry must not be used afterwards.
+		 */
+		public synchronized void takeOverRegistrations(
+				RPTDomainReportManager.AssistantReportsRegistry replacedRegistry)
+		{
+			synchronized(replacedRegistry)
+			{
+				assistantNameToReportsListMap_.putAll(replacedRegistry.assistantNameToReportsListMap_);
+			}
+		}
+
 		/**
 		 * Scans every assistant's list, so cost grows with assistants times reports; returns an
 		 * empty array, never null, when no assistant holds the name.
